Encrypt box status saved locally can only be written and read today. Callers also need a way to discard the current user's saved copy, for example on a reset, so that the next load starts from nothing. Other users' copies must stay, and the caller should learn whether it worked.

The header comment describes two operations. Save puts UTF-8 JSON bytes in PreferenceStore under a fixed key together with the uid string, and load reverses that. Neither is meant to discard a copy, so once a user has one, a caller that no longer trusts it can only overwrite it with other data. Calling save with null data would be a poor substitute, because the result would depend on what JsonUtils makes of null, which may well be a piece of text and not an absent value.

I prefer a separate method, clearStatusData, that writes null under PREFERENCE_KEY for the current uid. It needs no serialization, and it addresses the same entry that save and load use. I keep it on this class and do not add it to DataSource3, since a new abstract member there would force every other implementation to change. The cost is that BoxStatusDataCenter holds its localSource as DataSource3, so it would need the concrete type before it could call the method. Its existing construction with no arguments still works.

Suppose uids 1001 and 2002 both have a saved copy and 1001 is the current user. With save and load alone, both copies remain until each is overwritten. With the new method, one call writes null for 1001, logs the success and returns true, while the entry for 2002 is untouched. If the write throws, the method logs the message and returns false, which matches the error handling the header describes. The uid lookup sits inside the try, so a failure there also gives false.

Calling it when nothing is saved just writes null again and returns true. I still have to check that PreferenceStore hands back null, or at least nothing that parses, after a null write. A test should pin that down by saving, clearing and expecting null from load, and should also confirm that a second uid still loads its own data. The header says "either method", which stops being accurate with three operations, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Stores encrypt box status data as UTF-8 JSON bytes in PreferenceStore, under a fixed key
  * together with the current uid string, so each user has a separate copy. Save serializes with
- * JsonUtils and returns true once the bytes are stored, and load reverses the steps. Any Throwable
- * in either method is logged and becomes false or null, so BoxStatusDataCenter sees a failed read
- * the same as no saved copy and fetches from the server.
+ * JsonUtils and returns true once the bytes are stored, and load reverses the steps. Clear stores
+ * null under the same key for the current uid and leaves the copies of other users alone. Any
+ * Throwable in these methods is logged and becomes false or null, so BoxStatusDataCenter sees a
+ * failed read the same as no saved copy and fetches from the server.
  */
 package taurus
 
@@ -53,6 +54,21 @@
         return data
     }
 
+    /**
+     * Drops the saved copy of the current user only. Returns false if that failed.
+     */
+    fun clearStatusData(): Boolean {
+        try {
+            val uid = AppContext2.getInstance().getAppDelegate().getUid()
+            PreferenceUtils.putBytes(uid.toString(), PREFERENCE_KEY, null)
+            Logger3.log(TAG, "clearEncryptBoxStatus from local success")
+            return true
+        } catch (t: Throwable) {
+            Logger3.log(TAG, "clearEncryptBoxStatus from local exception=" + t.message)
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "BoxStatusLocalFileSource"
 
